Notes can get stuck on the piano. A key press sends the engine the key shifted by the current octave, but the release recomputes that shift at release time. If the octave is changed while a key is held, the release goes to a different note and the original keeps sounding. Held notes are also never released when the keyboard is resized, hidden or closed, because the keyboard may then stop reporting those keys. Every note started from the keyboard should be released on the same pitch it started on, and nothing should keep sounding after these changes.

Today keyPressed works out the note on every event as key + mOct*12. On ACTION_DOWN it calls pianoKeyDown with that value and 1, and on ACTION_UP it calls pianoKeyUp with a value computed the same way. The shift is read again on release, so the two calls only match if mOct has not changed between them. The octave buttons change mOct at once in their click handlers, and they sit on the same panel as the keys, so a user can hold a key with one finger and tap octave up with another.

Here is a concrete case. At octave 0 the user presses key 5, so pianoKeyDown(5, 1) is sent. They tap octave up, which makes mOct 1. When they lift the finger, pianoKeyUp(17) is sent. The engine never gets an up for note 5, so that note stays on, and it gets an up for 17, which was never pressed. The comment on updatePianoOct even says the new shift "applies from the next press". That holds for the down event but not for the release of a key that is already down.

A second weakness has the same effect. updatePianoNamOct calls updateKeyCount on the piano and then sets its listener again. A key held during that rebuild probably never gets its ACTION_UP, because the key view it belonged to is replaced. Hiding the panel and calling setIsOpen(false) are probably similar: the keyboard stops taking touches, so a finger lifted afterwards may never be reported. In all of these cases the engine is left with a note that nothing will release.

The fix I want is to remember, at press time, which note was actually sent for each key, and to release exactly that note. I will keep a SparseIntArray from piano key to sent note. SparseIntArray is in the Android SDK, fits small int keys, and avoids boxing. I considered two other options. One is to block octave changes while any key is down, but that makes the buttons silently do nothing. The other is to release every held note whenever the octave changes, but that cuts off notes the user is deliberately holding. Remembering the note keeps both the held notes and the buttons working.

On ACTION_DOWN the new code computes the note once, stores it under the key, and sends pianoKeyDown(note, 1). If the same key is already in the map, which means a down arrived with no up, it first sends pianoKeyUp for the stored note. Without this, overwriting the entry would lose the earlier note. On ACTION_UP it looks the key up. If there is an entry, it sends pianoKeyUp with the stored note and removes it. If there is none, it sends nothing, because no down was ever forwarded for it, or the note was already released by a resize, hide or close. With this code the example above gives pianoKeyDown(5, 1) and then pianoKeyUp(5), whatever mOct is when the finger lifts. The next press of key 5 at octave 1 sends 17 as before.

A small helper sends pianoKeyUp for every stored note and clears the map. updatePianoNamOct calls it before the keyboard is resized. setIsOpen calls it before forwarding false to the piano. onVisibilityChanged calls it whenever the new visibility is not VISIBLE, whether or not a listener is set. The existing branch that either notifies the listener or refreshes the XY pads stays exactly as it is, so its comment remains true. I also rewrite the comment on updatePianoOct to say that the shift is applied at press time and that held keys release the note they started. I add a line to the comment on updatePianoNamOct about the release.

There is one construction-order trap. The existing null checks on the XY pads exist because onVisibilityChanged can run before init. It may even run during the LinearLayout super constructor, before any field initializers of this class have run. In that case the new map field would still be null. So the helper returns early when the map is null, and it has a comment saying why. Nothing can be held at that point anyway. keyPressed needs no such guard, because the listener is only attached to the piano inside init, after the fields exist.

Callers see very little difference. setIsOpen, onProgramChange, setRecordSeq and setListener keep their signatures. The only new engine traffic is pianoKeyUp calls for notes that would otherwise have stayed stuck, plus one up before a repeated down on the same key. An unmatched ACTION_UP no longer reaches the engine. Before, it would have released some note computed from the current shift, which is exactly the bug being fixed.

One edge case remains. Two different keys can map to the same note under different shifts, for example key 0 at octave 1 and key 12 at octave 0 both give 12. The engine then gets two downs for note 12 and, later, two ups. That is no worse than today and is up to the engine to handle. Keys pressed and released at a single octave behave exactly as before.

A test should use a stub engine and check the following. Down on key 5 at octave 0, an octave-up click, then up on key 5 must give down 5 and up 5. A down, a resize through the octave-count button, then the up for the same key must give down, an up from the resize, and nothing more. Hiding the view while two keys are held must give an up for each, once. A plain press and release at octave -1 on key 5 must still send -7 both ways.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,9 @@
     }
 
     public void setIsOpen(boolean isOpen){
+        // A closed keyboard may never report the release of keys still held.
+        if (!isOpen)
+            releaseHeldNotes();
         mPiano.setIsOpen(isOpen);
     }
 
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Only updates the label and saves; keyPressed reads mOct on each event, so the new shift
-     * applies from the next press.
+     * Only updates the label and saves; keyPressed applies mOct when a key goes down and
+     * remembers the note it sent, so keys already held still release the note they started and
+     * the new shift applies from the next press.
      */
     private void updatePianoOct() {
         mTvOct.setText(mOct + "");
@@ -208,10 +213,12 @@
     }
 
     /**
-     * Resizes the keyboard to the new octave count, shows it, saves it, then sets the key listener
+     * Releases any held notes, since the rebuilt keyboard may never report their release, then
+     * resizes the keyboard to the new octave count, shows it, saves it, and sets the key listener
      * on the piano again.
      */
     private void updatePianoNamOct() {
+        releaseHeldNotes();
         mPiano.updateKeyCount(mNumOct*12);
         mTvNumOct.setText(mNumOct + "");
         Pref.get(getContext()).setNumOct(mNumOct);
@@ -221,18 +228,46 @@
     private ViewControlXY mControlerXY1;
     private ViewControlXY mControlerXY2;
 
+    /**
+     * Note sent to the engine for each piano key currently held, so the release goes to the same
+     * note even if the octave shift changed while the key was down.
+     */
+    private SparseIntArray mHeldNotes = new SparseIntArray();
+
     private Piano.PianoKeyListener mKeyPianoListener = new Piano.PianoKeyListener() {
         @Override
         public void keyPressed(int key, int action) {
-            // The key is shifted by 12 per octave, e.g. key 5 at octave -1 sends -7. Only
-            // ACTION_DOWN and ACTION_UP are forwarded; down always passes 1 as the second
-            // argument.
-            if (action == MotionEvent.ACTION_DOWN)
-                SynthAppJni.get().pianoKeyDown(key + mOct*12, 1);
-            else if (action == MotionEvent.ACTION_UP)
-                SynthAppJni.get().pianoKeyUp(key + mOct*12);
+            // The key is shifted by 12 per octave when it goes down, e.g. key 5 at octave -1
+            // sends -7, and its release sends that same note. Only ACTION_DOWN and ACTION_UP are
+            // forwarded; down always passes 1 as the second argument.
+            if (action == MotionEvent.ACTION_DOWN) {
+                int heldIndex = mHeldNotes.indexOfKey(key);
+                if (heldIndex >= 0)
+                    SynthAppJni.get().pianoKeyUp(mHeldNotes.valueAt(heldIndex));
+                int note = key + mOct*12;
+                mHeldNotes.put(key, note);
+                SynthAppJni.get().pianoKeyDown(note, 1);
+            } else if (action == MotionEvent.ACTION_UP) {
+                int heldIndex = mHeldNotes.indexOfKey(key);
+                if (heldIndex >= 0) {
+                    SynthAppJni.get().pianoKeyUp(mHeldNotes.valueAt(heldIndex));
+                    mHeldNotes.removeAt(heldIndex);
+                }
+            }
         }
     };
+
+    /**
+     * Sends a release for every note still held and forgets them.
+     */
+    private void releaseHeldNotes() {
+        // The map is null when onVisibilityChanged runs before the fields are initialised.
+        if (mHeldNotes == null)
+            return;
+        for (int i = 0; i < mHeldNotes.size(); i++)
+            SynthAppJni.get().pianoKeyUp(mHeldNotes.valueAt(i));
+        mHeldNotes.clear();
+    }
 
     /**
      * On any solo change every row re-reads its solo flag, since soloing one channel can alter how
@@ -272,6 +307,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A hidden keyboard may never report the release of keys still held.
+        if (visibility != VISIBLE)
+            releaseHeldNotes();
         // Hidden with a listener set notifies it; in every other case, including hidden with no
         // listener, the pads are refreshed from the engine.
         if (visibility != VISIBLE && mListener != null) {
